Several of the reader's checks on page turns, font size, theme and bookmarks fail with a bare AssertionError that says nothing. When one of these fails, the failure should say what the reader actually showed: the tap count, the position, the offsets or the corner colour.

In the page-by-page test, `readToNextChapter` returns the taps it took, and the test asserts `pages > 1`. After the back tap it asserts `current(reader).getChapterOffset() > 0`. In the menu test the same plain `assertTrue` form checks that the page offset shrank after two font-size steps, that the corner pixel changed with the theme, and that the page is bookmarked. None of these carries a message. If chapter 1 paginates into one page, the report is a nameless AssertionError. It does not give the tap count of 1, the position the back tap reached, or the before and after offsets. Someone then has to rerun the test under a debugger to learn what the reader showed.

I add a failure message to each of those assertions and keep every condition exactly as strict. Where the compared value needs a reader round-trip, I compute it once into a local and use it for both the message and the condition. The offset after the font change is one case. That way the message reports the same value the check judged. Switching to `assertEquals` is not an option, because these are ordering and inequality checks, so `assertTrue` with a message is the right form. Positions are reported through `where(reader)`, so they read in the same chapter:offset form that the `"1:0"` check already uses.

Some examples of the new messages. If chapter 1 ends after one tap, the failure reads "chapter 1 ended after 1 tap(s); it should span several pages", where today it reads nothing. If the back tap lands on chapter 1's first page, it reads "back tap landed at 1:0, not past chapter 1's first page". A theme that leaves the corner white reports "corner pixel stayed ffffffff after the theme change". The messages are built even when the checks pass. That is harmless here, because `current(reader)` is already non-null at each of these points, as the preceding `chapter` and `getPageOffset` calls show.

Nothing outside these two tests changes. The shared helpers and their signatures, which the other reader tests call, stay exactly as they are. The comments beside the checks still describe them correctly.

@@ -200,13 +200,15 @@
         int pages = readToNextChapter(reader);
         // More than one tap means chapter 1 spans several pages and was not skipped in a single
         // turn.
-        assertTrue(pages > 1);
+        assertTrue("chapter 1 ended after " + pages + " tap(s); it should span several pages",
+                pages > 1);
         assertEquals(2, chapter(reader));
         tap(reader, 0.05f); // back across the chapter break, onto chapter 1's last page
         assertEquals(1, chapter(reader));
         // An offset above 0 shows the back tap landed past chapter 1's first page, which is
         // consistent with its last page.
-        assertTrue(current(reader).getChapterOffset() > 0);
+        assertTrue("back tap landed at " + where(reader) + ", not past chapter 1's first page",
+                current(reader).getChapterOffset() > 0);
         readToNextChapter(reader);
         assertEquals(2, chapter(reader));
 
@@ -246,19 +248,24 @@
         menu.findViewById(R.id.fy_menu_bottom_view_ib_next_size).performClick();
         menu.findViewById(R.id.fy_menu_bottom_view_ib_next_size).performClick();
         frames(reader.findViewById(R.id.fy_bookview));
-        assertTrue(current(reader).getPageOffset() < before); // bigger letters, fewer on the page
+        int after = current(reader).getPageOffset();
+        assertTrue("page offset " + after + " after two size steps, " + before + " before",
+                after < before); // bigger letters, fewer on the page
 
         menu.findViewById(R.id.fy_menu_bottom_view_rl_bg).performClick();
         // The theme button changes the page background, which the corner pixel then shows.
         menu.findViewById(R.id.fy_menu_bottom_view_ib_theme6).performClick();
         frames(reader.findViewById(R.id.fy_bookview));
-        assertTrue(pixel(reader) != bg);
+        int themed = pixel(reader);
+        assertTrue("corner pixel stayed " + Integer.toHexString(bg) + " after the theme change",
+                themed != bg);
         page(reader, "reader-night");
 
         menu.findViewById(R.id.fy_menu_top_view_btn_book_mark).performClick();
         // Runs queued main-thread work so that the bookmark is in place before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reader.bookView.isCurrentPageBookMarked());
+        assertTrue("the page at " + where(reader) + " is not bookmarked",
+                reader.bookView.isCurrentPageBookMarked());
         controller.pause().stop().destroy();
     }
 
